Stage 10 re-applies its score tiers on every tick. Once the score passes 6600, each call sets the player's life back to 4, or to 5 above 7000. It also calls setLevel and resets the scale, kind and intervals again. As a result, damage taken in the upper tiers never sticks, and the last stretch of the stage cannot be lost. Each tier should take effect once, when its score is first passed, and the player's life should then be left to change normally. Reaching both limits at once must still end in the 7000 tier.

Today createEnemys ends with two plain score checks. The first is profile.getScore() > 6600. The second is profile.getScore() > 7000. Neither has any other condition, and createEnemys runs every tick because it also advances timer. So as soon as the score is above 6600, the first block runs on every call. It sets the scale to 1.0f, kind to 4 and life to 4, calls setLevel("10-1"), and rewrites tilemax, clowntime, pufftime, totime and sharktime. Above 7000 both blocks run on every call, and the second one leaves life at 5.

The cost is that player.life is forced back to a fixed value every frame. Whatever lowers life elsewhere, which is probably the collision handling in the base class, is undone by the next tick. Take a player at 6700 points with life 4 who is hit and drops to 3. The next call sees 6700 > 6600 and writes life = 4 again. At 7100 the same thing happens with 5. The upper tiers are meant to be a harder finale, but in practice the player cannot die in them. The repeated setLevel calls are wasteful too, and may be worse if setLevel does more than store a string.

The fix is to remember which tier has already been applied. I add a private int tier starting at 0. The 6600 block runs only while tier < 1, and the 7000 block only while tier < 2. Each block sets tier to its own number when it runs. After that the block is skipped, and the life, scale and interval values it wrote stay as they are until the next tier or the end of the stage.

I thought about reordering the blocks so the 7000 check comes first, with an else for the 6600 one. That would mean rewriting both blocks. Keeping the present order with guards changes less. It also keeps the case where the score passes both limits in the same call working exactly as today. Both blocks run, and the second overwrites the first, so life ends at 5, kind at 5, sharktime at 200 and the level at "10-2". After that call tier is 2, and neither block runs again. The comment above the 7000 block talks about overwriting "in the same call". It is still true for that jump, but I reword it so it no longer suggests the overwrite happens on every call. The header comment also gets a clause saying the tiers apply once.

Setting tier at the top of each block, not the bottom, makes no difference to the result, since nothing in the blocks reads it. Putting it next to the guard keeps the bookkeeping visible in one place. A retry goes through againStage, which starts a new Stage10 activity, so tier is 0 again with no reset code. The gameOver(1) check above 7400 already uses key to fire once, and I leave it as it is.

Two things stay the same. Entering a tier still sets life to 4 or 5 once, as a refill on reaching it. Behaviour below 6600 is also unchanged, because neither block ran there before either. The comment about timer going past a lowered sharktime also still holds. The intervals are now lowered once rather than every tick, but the arithmetic is the same: at timer 250 with sharktime 210, the next reset is still at 420.

A test should hold the score at, say, 6700 across several calls. It should check that the first call sets life to 4 and sharktime to 210, and that a later change to life survives the following calls. A second case should jump the score from below 6600 straight to 7100 in one call. After that call, life should be 5, sharktime 200 and the level "10-2", and later calls should leave a reduced life alone. A third case should check that moving from 6700 to 7100 applies the 7000 tier exactly once.

Nothing outside this class needs to change. The new field is private and the public select field is untouched. Callers such as Stage9 still start the activity through an Intent in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tenth stage. The player starts at scale 0.8 with the intervals set in createCharacters. Two
- * score tiers, above 6600 and 7000, make the player larger and shorten the intervals, and the
- * stage ends with gameOver(1) above 7400. Moving on starts Stage11, and a retry starts a fresh
+ * score tiers, above 6600 and 7000, each apply once when first reached: they make the player
+ * larger, set its life and shorten the intervals. The stage ends with gameOver(1) above 7400.
+ * Moving on starts Stage11, and a retry starts a fresh
  * Stage10.
  */
 package com.game.wuzei;
@@ -19,6 +20,12 @@
 public class Stage10 extends Stage {
 
 	public String select;
+
+	/**
+	 * Highest score tier applied so far: 0 before 6600 points, 1 after the 6600 tier and 2 after
+	 * the 7000 tier. Each tier block runs only while this is below its own number.
+	 */
+	private int tier = 0;
 
 	/**
 	 * Below 6600 points no tier block runs, so these values stay in force. With sharktime 600 the
@@ -64,7 +71,10 @@
 		}
 		Log.i("tag", "kind" + player.kind);
 
-			if (profile.getScore() > 6600  ) {
+			// Each tier is applied once, when its score is first passed. Running it on every call
+			// would set player.life back each tick, so damage taken in the tier would never stick.
+			if (tier < 1 && profile.getScore() > 6600) {
+				tier = 1;
 				player.setScale(1.0f);
 				player.kind = 4;
 				player.life = 4;
@@ -76,9 +86,10 @@
 					sharktime=210;
 				
 			}
-			// This block is checked after the 6600 block, so above 7000 it overwrites that block's
-			// values in the same call.
-			if (profile.getScore() > 7000 ) {
+			// This block is checked after the 6600 block, so if the score passes both limits in the
+			// same call it overwrites that block's values. Once it has run, neither block runs again.
+			if (tier < 2 && profile.getScore() > 7000) {
+				tier = 2;
 				player.setScale(1.2f);
 				player.life = 5;
 				player.kind = 5;
